Loading all cards runs a plain select with no stated order, so cards arrive in whatever order SQLite scans the table, although each row has a sortKey. Let a caller ask for the full list by ascending sortKey, with equal keys settled by ascending id, so the sequence is predictable. Code that creates the task as it does today must keep getting today's query and results.

The task holds only a store, and its query text is fixed as SELECT * FROM LibraryCard. That statement has no ORDER BY, so SQLite promises nothing about row order. In practice the rows probably come back in rowid order, which reflects how the table was filled and not the sortKey values. Anyone who wants the cards by sortKey has to sort the list afterwards, and there is no way to tell the task that order matters.

I want the order to be a choice made at construction, off by default. Simply adding ORDER BY to the existing statement would be shorter, but it would silently reorder the list for every present caller, and some of them may lean on the order they get now. So the two-argument constructor stays and delegates with false, which selects exactly the same SQL as today. A second constructor takes the boolean between the store and the continuation.

I prefer to let the database do the sorting instead of sorting the finished list. The column belongs to the query, so an ORDER BY clause is one short piece of text, whereas a sort in Java would need a comparator over the cards and a second pass. The id tie-break matters because sortKey alone leaves rows with equal keys in an unspecified order, and nothing here shows that keys are unique. The id is probably the primary key, which would make the order total, but that should be checked against the entity. Neither statement has a placeholder, so the bind count passed to acquire stays zero, and the comment beside it needs to speak for both.

Take three rows with (id, sortKey) of (1, 30), (2, 10) and (3, 10). Under the present lines the statement gives them in scan order, probably ids 1, 2, 3. Under the new lines, the old constructor sends the same statement and so asks for the same thing, while passing true gives ids 2, 3, 1: the two rows with key 10 come first, in id order, and then the row with key 30. With an empty table or a single row, the ordering clause makes no difference to the rows returned.

The easy mistake is in create. It builds a fresh instance from the store and the completion, and if it kept using the two-argument constructor, the copy would fall back to false and the option would be lost without any error. It therefore has to carry the flag across. A test should start an ordered task through create, not just construct one, and check the 2, 3, 1 sequence on the rows above, so that both the flag's passage and the tie-break are pinned down. A second test should confirm that the old constructor leaves the flag false, before and after create.

@@ -30,15 +30,24 @@
 
 public final class LoadAllCardsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardsStorageImpl store;
+    // When true, cards are listed by ascending sortKey, and equal keys by ascending id. When false,
+    // the query states no order and the rows come back as SQLite scans them.
+    public final boolean orderBySortKey;
 
     public LoadAllCardsTask(CardsStorageImpl store, Continuation continuation) {
+        this(store, false, continuation);
+    }
+
+    public LoadAllCardsTask(CardsStorageImpl store, boolean orderBySortKey, Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.orderBySortKey = orderBySortKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new LoadAllCardsTask(store, $completion);
+        // The new instance must carry the flag too, or the requested order would be lost.
+        return new LoadAllCardsTask(store, orderBySortKey, $completion);
     }
 
     @Override
@@ -51,9 +60,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         DatabaseAdapters adapter = (DatabaseAdapters) store.delegate;
-        // The second argument is the number of bind slots; it is zero because the SQL has no
+        // The id is a tie-break, so cards that share a sortKey still come back in a fixed order.
+        String sql = orderBySortKey
+                ? "SELECT * FROM LibraryCard ORDER BY sortKey ASC, id ASC"
+                : "SELECT * FROM LibraryCard";
+        // The second argument is the number of bind slots; it is zero because neither statement has
         // placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LibraryCard", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         CardsDatabase database = adapter.database;
         // Throws if called inside a suspending transaction on this thread, before the blocking
         // query runs.
